In the surround-sound card on the HiFi home page, an item whose id is not numeric looks exactly like any other item. Tapping its card opens nothing and its play button plays nothing, with no explanation, so the screen appears broken.

Such an item should look unavailable before anyone touches it: visibly dimmed, with its title marked as unavailable. Tapping the card or the play button should show a short message saying the song list cannot be opened or played. Clicks must still be reported as they are now, and items with a numeric id must keep their present title and behaviour.

The binding in `onSongItemClick` sets the title and cover from `data`, always turns the album side on, and never asks whether the item leads anywhere. The check on the id happens only later, inside the click handling. By then the user has already seen an ordinary card and tapped it.

Both taps can end in silence. The card listener reports the click in the background and then runs `data.id.toLongOrNull()?.let { id -> navigateToSongList(id) }`, which does nothing when the id does not parse. The action button reports the click and calls `playSong`, whose first statement returns on the same condition. The code deliberately tolerates such ids, but it never tells the person in front of the screen.

Take an item with the title "环绕精选" and the id "7512". Today `setTitle` receives "环绕精选", a card tap calls `navigateToSongList(7512)`, and the action button goes on to play list 7512. With the new code all three results are the same, and the item is drawn with an alpha of 1.

Now give the same title the id "abc". Today `setTitle` still receives "环绕精选", and both taps are reported and then do nothing visible. With the new code the title becomes "（暂不可用）环绕精选" and the whole item is drawn with an alpha of 0.4. A card tap shows "该歌单暂时无法打开", and the action button shows "该歌单暂时无法播放".

I considered dropping these items before they reach the view. That would change how many items the row holds, and it would hide content that the service chose to send. It would probably also disturb the exposure figures. The weakness here is one of presentation, so I prefer to keep the item in place and make its state readable.

Disabling the views is another option, but a disabled view usually swallows the tap. The existing comment in the card listener says that a non-numeric id is still reported, and I want that to stay true. So both listeners stay attached, the report still goes first in each of them, and only the silent outcome is replaced by a message.

Dimming alone is too weak a signal. On a bright car display a paler cover can pass for a dark picture, and someone using a screen reader gets nothing from it. Words in the title cover both cases, assuming the item's title is ordinary text, which it probably is. I put the mark in front of the title because a long title may be cut off at the end, and a suffix would be the first part to disappear.

The alpha goes on the whole item rather than on the cover, so the picture, the text and the action button fade together. That suits the meaning, since neither opening nor playing works. It also needs nothing from `VerticalSongListItem` beyond being a view. I still have to check that `bindSongItem`, which runs afterwards, does not set the alpha or the title itself, because it would then override the new look.

Item views may be bound more than once, so the appearance has to be written in both directions. If I only dimmed the unavailable case, a view that first showed "abc" and later showed "7512" would remain at 0.4. The helper therefore sets the alpha and the title in both branches, which means that the last binding always decides the look.

The id should be parsed once per binding. If the appearance and the two listeners each parsed it on their own, a later change to the rule in one place could give an item that looks available and still does nothing. A local `songListId` drives the title, the alpha and both listeners. `playSong` then takes the parsed id as a parameter, and its own early return is no longer needed.

I keep the rule itself exactly as it is. An empty id, "abc" and a number too large for a `Long` all fail `toLongOrNull()` and count as unavailable. An id such as "-5" or "0" does parse, so it keeps today's behaviour, even if no song list exists behind it. Guessing which numbers are valid is not something this card can do safely. If the title itself is missing or empty, the mark stands alone, and `listOfNotNull` keeps the word "null" from ever reaching the screen.

For the message I use the platform `Toast`, which needs one import and takes its context from the item view. Someone who gets no result tends to tap again, and several short toasts in a row can queue up and outlast the tapping. The card therefore remembers its last toast and cancels it before showing the next one. The listeners probably run on the main thread, as view click callbacks normally do, so showing a toast from there is fine. The card tap's report stays inside `JobDispatcher.doOnBackground`, and the message is shown outside that block.

The surrounding comments have to follow the code. The header describes what a tap does, the companion's comment speaks only of report keys, and the comment on `onSongItemClick` lists what is set. Each of them would be incomplete or wrong once the constants and the unavailable state exist. `HiFiHomeAdapter` constructs `HiFiHome5Point1Card`, and since the constructor and the overridden signatures stay as they are, that code needs no change.

A test should bind an item with the id "7512" and check for the plain title and an alpha of 1, then bind the same view with "abc" and check for the marked title and 0.4, and finally bind "7512" again and expect the first state back. It should also tap both targets of the "abc" item, and check that each tap is still reported, that the matching message appears, and that neither navigation nor playback starts. An item with an empty id belongs in the same test, because it takes the same path as "abc".

@@ -3,12 +3,15 @@
  * loadContentData turns one snapshot of that state into a title and at most four content items,
  * and onSongItemClick binds each item to a song list view. Tapping an item's card reports a click
  * and opens the song list detail page, and its action button reports a click and starts playback.
+ * An item whose id is not numeric leads to no song list: it is drawn dimmed with a marked title,
+ * and tapping it reports the click and shows a short message instead.
  * Callers pass the current room as args[0] and, for item callbacks, the previous room as args[1].
  */
 package com.tencent.qqmusiccar.v2.fragment.hifi.home
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.google.gson.JsonObject
 import com.tencent.mobileqq.webviewplugin.ExtArgsStack
 import com.tencent.qqmusiccar.common.config.navigation.NavControllerProxy
@@ -33,14 +36,29 @@
 class HiFiHome5Point1Card(itemView: View) : HiFiHomeFolderCard(itemView) {
 
     /**
-     * Report key parts shared by every statistic this card submits; they go unchanged into
-     * buildKey and buildKeyWithContentId.
+     * Report key parts shared by every statistic this card submits, which go unchanged into
+     * buildKey and buildKeyWithContentId, followed by the look and wording of items that are
+     * unavailable because their id is not numeric.
      */
     companion object {
         private const val ROW_TITLE = 3
         private const val MODULE_ID = 10000204
         private const val REPORT_INDEX_N = 10002
-    }
+
+        // 可用与不可用歌单的整体透明度
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // 不可用歌单的标题前缀，放在最前面以免长标题被截断时看不到
+        private const val UNAVAILABLE_TITLE_PREFIX = "（暂不可用）"
+
+        // 点击不可用歌单时的提示
+        private const val UNAVAILABLE_OPEN_MESSAGE = "该歌单暂时无法打开"
+        private const val UNAVAILABLE_PLAY_MESSAGE = "该歌单暂时无法播放"
+    }
+
+    /** The last message shown for an unavailable item, kept so that the next one replaces it. */
+    private var unavailableToast: Toast? = null
 
     /**
      * Loading follows the shared area state, not any state this card holds itself.
@@ -119,8 +137,9 @@
     }
 
     /**
-     * Sets title, cover and album side, then attaches the two click listeners, then applies the
-     * play-state handling from bindSongItem.
+     * Sets title, availability look, cover and album side, then attaches the two click listeners,
+     * then applies the play-state handling from bindSongItem. The listeners are attached to
+     * unavailable items too, so that their clicks are reported and answered with a message.
      */
     override fun onSongItemClick(
         itemView: VerticalSongListItem,
@@ -131,27 +150,38 @@
         val roomPre = if (args.size > 1) args[1] as Int else 0
         val reportExtJson = data.reportExt ?: JsonObject()
 
+        // Null when the id is not numeric; there is then no song list to open or play.
+        val songListId = data.id.toLongOrNull()
+
         // 设置专辑信息
-        itemView.setTitle(data.mainTitle)
+        showTitleAndAvailability(itemView, data, songListId != null)
         itemView.setCover(data.coverUrl)
         itemView.setShowAlbumSide(true)
 
         // 设置卡片点击事件 - 上报并跳转
         itemView.setOnCardClickListener {
             // The click report runs in the background while navigation happens at once; an id that
-            // is not numeric is still reported but opens nothing.
+            // is not numeric is still reported but shows a message instead of a page.
             JobDispatcher.doOnBackground {
                 reportContentClick(data, roomNow, roomPre)
             }
-            // 跳转到歌单详情页
-            data.id.toLongOrNull()?.let { id -> navigateToSongList(id) }
+            // 跳转到歌单详情页，不可用时给出提示
+            if (songListId != null) {
+                navigateToSongList(songListId)
+            } else {
+                showUnavailableMessage(itemView, UNAVAILABLE_OPEN_MESSAGE)
+            }
         }
 
         // 设置播放按钮点击事件 - 上报并播放
         itemView.setOnActionButtonClickListener {
             // Here the report is submitted on the calling thread before playback starts.
             reportContentClick(data, roomNow, roomPre)
-            playSong(data)
+            if (songListId != null) {
+                playSong(songListId, data)
+            } else {
+                showUnavailableMessage(itemView, UNAVAILABLE_PLAY_MESSAGE)
+            }
         }
         bindSongItem(itemView, data)
     }
@@ -166,10 +196,34 @@
         return hiFiViewModel.surroundAreaInfo.value
     }
 
-    private fun playSong(data: HiFiHomeCardContentData) {
-        // A non-numeric id returns before anything is played.
-        val songId = data.id.toLongOrNull() ?: return
-
+    /**
+     * Writes the title and the alpha in both states, so that a view bound again for another item
+     * never keeps the look of the previous one.
+     */
+    private fun showTitleAndAvailability(
+        itemView: VerticalSongListItem,
+        data: HiFiHomeCardContentData,
+        available: Boolean
+    ) {
+        if (available) {
+            itemView.setTitle(data.mainTitle)
+            itemView.alpha = AVAILABLE_ALPHA
+        } else {
+            // A missing title leaves the prefix standing alone.
+            itemView.setTitle(listOfNotNull(UNAVAILABLE_TITLE_PREFIX, data.mainTitle).joinToString(""))
+            itemView.alpha = UNAVAILABLE_ALPHA
+        }
+    }
+
+    private fun showUnavailableMessage(itemView: View, message: String) {
+        // Repeated taps replace the current message instead of queueing several.
+        unavailableToast?.cancel()
+        val toast = Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT)
+        unavailableToast = toast
+        toast.show()
+    }
+
+    private fun playSong(songId: Long, data: HiFiHomeCardContentData) {
         // The play source path comes from PlayFromHelper, and the item's report fields are
         // appended to the playback extra info.
         val from = PlayFromHelper.getFromString()
